While bleservice is scanning, every scan result sets the new-device flag, and the next GUI update clears the unit list and builds every entry again. Each entry loads the entry layout and creates a new panel on the UI thread. Because the whole list is rebuilt for each device found, the work grows with the square of the number of units nearby. Resuming the activity rebuilds the list even when nothing has changed.

The list should keep the entries it already shows and build only the devices that are new. The visible list, the item values, and the auto-connect behaviour must stay exactly as they are today.

Today `_pnlble_refresh` always starts by calling `mostCurrent._clvble._clear()`. It then walks `bleservice._lstbledevices` from index 0. For each device it creates a PanelWrapper, sizes it to the list width and a height of 52 dip, and loads "layoutbleentry" into it. Loading that layout rebinds `_lblblename` and `_lblblemac` to the new entry's labels. The sub then sets their text and adds the panel with the MAC as its value. After each entry it checks whether auto connect should start a connection to that device.

The refresh is reached from two places. `_updategui` calls it whenever `bleservice._isnewbledevice` is set, clearing the flag first. `_activity_resume` calls it on every resume.

The cost is in layout loading and view creation, and all of it is thrown away on the next refresh. Suppose the service finds units A, B and C one after another. The first refresh loads one layout, the second loads two and the third loads three, six in total. With ten units that becomes 1+2+…+10 = 55 layout inflations, almost all of them rebuilding entries that were already correct. A resume with the same three units loads three layouts and ends with a list identical to the one it destroyed. All of this runs on the UI thread while the gauge and the 50 ms timer compete for it.

What I want is for the refresh to recognise the entries it already shows. To do that the activity needs its own record of what `_clvble` currently displays. I will keep a per-activity list of name and MAC pairs in the same order as the list items. It is created in `_globals` next to the fresh `customlistview`. That placement matters: when the activity is recreated, `_globals` gives `_clvble` a new empty list, and the record must start empty at the same moment or it would claim entries that the new list does not have.

I considered asking the list view itself for its item values instead of keeping a record. This sub never reads values back from `_clvble`, though, and values alone would miss a renamed device, because the value is only the MAC. A private record that holds both the name and the MAC covers everything an entry displays.

The comparison is a prefix match. A new helper counts how many leading entries of the record still equal the leading devices of `bleservice._lstbledevices`, by both `strName` and `strMAC`, up to the shorter of the two lengths. If that count equals the record's size, every shown entry is still correct, and only the devices after it need panels. If the count is smaller, something other than an append happened: a device was removed, the order changed, a name was updated, or the service started a new list. In that case I clear both the list view and the record and rebuild from index 0, exactly as today.

I use `java.util.Objects.equals` for the comparison. A device name coming from a scan might be null, and comparing that way cannot throw. The MAC was already compared with `equals` in this sub, so it is safe either way.

Clearing happens in two spots: the uninitialized-list early return and the mismatch path. I am moving it into a small sub that clears `_clvble` and the record together, so the two can never drift apart.

The early return keeps its meaning. While `_lstbledevices` is not initialized, the list is emptied and nothing else happens, just as the present `_clear()` followed by `return` does.

The auto-connect check needs care. Today it runs for every device on every refresh, including devices whose entries existed long before. Suppose the last unit is already listed and an earlier attempt was cancelled. A later scan result then triggers a fresh connect attempt under the present code, as long as nothing is connected, no connect is in progress and the dialog is hidden.

If I looped only over the new devices, that retry would silently disappear. So the loop still walks every device, builds a panel only for indices at or beyond the kept count, and runs the unchanged auto-connect condition for each device. This also keeps the order of events within one refresh. A device's entry is added before its own auto-connect check, and `_connectto` opening the dialog still blocks a second connect later in the same pass through `_getvisible()`.

Some examples under the new lines. Scanning A, then B, then C loads one, one and one layout, three in total instead of six; ten units cost ten loads instead of 55. A resume with the same three units finds a kept count of three, loads no layouts, and still runs the auto-connect check three times. Suppose the device list turns from [A, B, C] into [A, C]. The kept count is 1, since A matches and C differs from B. That is less than the three recorded entries, so the list is rebuilt with two loads and ends as A, C. If B's name changes while its MAC stays, the count stops at 1, the list is rebuilt, and the new name appears, as it would today.

The rebinding of `_lblblename` and `_lblblemac` is unaffected. Each layout load is still immediately followed by setting that entry's text, so a kept entry keeps the labels it was given when it was built. The item values are still the MACs, so `_clvble_itemclick` receives the same values. Panel width still comes from `_clvble._asview().getWidth()` at build time. The existing check that a single device produces a list size of 1 still holds.

The comment in `_activity_resume` says the sub rebuilds the unit list. That will no longer be true, so I will reword it to say the list is brought up to date while entries already shown are kept. The comment in `_pnlble_refresh` that the list is rebuilt from scratch on every refresh goes away, replaced by comments describing the kept prefix and when a full rebuild happens. The comment in `_updategui` about clearing the flag before the refresh remains accurate.

A test should pin down several things. After the device list grows from one to two devices and the refresh runs again, the first item's panel must be the same view object as before, and the list size must be 2. After a device is renamed or removed, the list must show the new contents in order. With auto connect on and the last MAC already listed, a second refresh with nothing connected must still start a connection. When the device list is not initialized, the list must be empty. Recreating the activity must give a fully rebuilt list rather than one that trusts stale records.

@@ -236,6 +236,11 @@
  * Lists the found units; each item's value is the unit's MAC.
  */
 public com.jalnelia.evcsport.customlistview _clvble = null;
+/**
+ * Name and MAC of each entry `_clvble` shows, in list order, so that a refresh can tell which
+ * devices already have an entry; `_globals` empties it together with `_clvble`.
+ */
+public java.util.ArrayList<String[]> _shownbleentries = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblblename = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblblemac = null;
 public com.jalnelia.evcsport.customlistview _clvsettings = null;
@@ -332,8 +337,8 @@
 }
 public static String  _activity_resume() throws Exception{
 bleservice._isactivityrunning = Common.True;
-// Rebuilds the unit list, because the service may have found devices while the activity was
-// paused.
+// Brings the unit list up to date, because the service may have found devices while the activity
+// was paused; entries that are still correct are kept.
 _pnlble_refresh();
 return "";
 }
@@ -387,6 +392,12 @@
 if (_feedback && _vibrateenabled) {
 _vibrator.Vibrate(processBA,30);
 };
+return "";
+}
+public static String  _clearblelist() throws Exception{
+// The list view and the record of its entries are always emptied together.
+mostCurrent._clvble._clear();
+mostCurrent._shownbleentries.clear();
 return "";
 }
 public static String  _closedialogconnectionprogress(int _result) throws Exception{
@@ -455,6 +466,20 @@
     }
 }
 }
+public static int  _countkeptbleentries() throws Exception{
+main._bledevice _dev = null;
+String[] _shown = null;
+// Counts the leading shown entries whose name and MAC still match the device at the same index.
+int _n = Math.min(mostCurrent._shownbleentries.size(),bleservice._lstbledevices.getSize());
+for (int _i = 0; _i < _n; _i++) {
+_dev = (main._bledevice) bleservice._lstbledevices.Get(_i);
+_shown = mostCurrent._shownbleentries.get(_i);
+if (java.util.Objects.equals(_dev.strName,_shown[0])==Common.False || java.util.Objects.equals(_dev.strMAC,_shown[1])==Common.False) {
+return _i;
+};
+}
+return _n;
+}
 public static anywheresoftware.b4a.objects.B4XViewWrapper  _createitem(String _layout) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -489,6 +514,7 @@
 mostCurrent._pnlevcgauge = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._pnlevccontrol = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._clvble = new com.jalnelia.evcsport.customlistview();
+mostCurrent._shownbleentries = new java.util.ArrayList<String[]>();
 mostCurrent._lblblename = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lblblemac = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._clvsettings = new com.jalnelia.evcsport.customlistview();
@@ -578,14 +604,23 @@
 public static String  _pnlble_refresh() throws Exception{
 main._bledevice _dev = null;
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
-// The list is rebuilt from scratch on every refresh.
-mostCurrent._clvble._clear();
-// The list exists once the service has been created.
+int _kept = 0;
+// The list exists once the service has been created; until then no entry is shown.
 if (bleservice._lstbledevices.IsInitialized()==Common.False) {
-return "";
+_clearblelist();
+return "";
+};
+// Shown entries are kept while they match the start of the device list, so a scan result that
+// appends a device loads only that device's entry layout.
+_kept = _countkeptbleentries();
+if (_kept<mostCurrent._shownbleentries.size()) {
+// Any other change, such as a device removed, reordered or renamed, rebuilds the list from scratch.
+_clearblelist();
+_kept = 0;
 };
 for (int _i = 0; _i < bleservice._lstbledevices.getSize(); _i++) {
 _dev = (main._bledevice) bleservice._lstbledevices.Get(_i);
+if (_i>=_kept) {
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(mostCurrent.activityBA,"");
 _p.setWidth(mostCurrent._clvble._asview().getWidth());
@@ -597,7 +632,10 @@
 mostCurrent._lblblemac.setText(_dev.strMAC);
 // The MAC is the item value that `_clvble_itemclick` receives.
 mostCurrent._clvble._add(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _p.getObject()),_dev.strMAC);
-// Auto connect: the last unit is connected to as soon as it is found.
+mostCurrent._shownbleentries.add(new String[]{_dev.strName,_dev.strMAC});
+};
+// Auto connect: the last unit is connected to as soon as it is found. It is checked for every
+// device, kept entries included, so a later refresh can still retry the last unit.
 if (_autoconnectenabled && (_dev.strMAC).equals(_lastmac) && _isbleconnected==Common.False && bleservice._isconnectinprogress==Common.False && mostCurrent._dialog._getvisible()==Common.False) {
 // These checks stop a second connect from starting while linked, while connecting, or while the
 // dialog is open.
